The abnormal-ad manager keeps two in-memory maps for its per-creative limit, and they only ever grow. Every impression that stores an event adds an impression-to-aggregate entry that is never removed, and the aggregates it points at stay too, for the life of the process. On a long-running app this is unbounded memory growth. The state in memory should be bounded: impressions that are finished or long unused should be forgotten, aggregates nobody refers to should leave memory, and callers should be able to say an impression is done through `releaseImpression`. Counting and limits must not change.

Today `store` validates the event, then `checkLimit` decides whether it may be kept. For an impression id it has not seen, `checkLimit` queries `abnormal_agg_table` by the five key columns (creative id, unit id, ad type, format, format class). If no row exists it inserts a new aggregate with a random guuid. Either way it puts the aggregate into `aggregatesByUuid` and the impression into `uuidByImpId`. Later events of the same impression skip the database and reuse the cached uuid. Neither map has a single `remove` anywhere in the class, so each distinct impression id ever stored stays in `uuidByImpId`, and each aggregate stays in `aggregatesByUuid`.

That matters because impression ids are effectively unique per ad shown. After a day of use the map holds one entry per impression seen in the whole process lifetime, and almost all of them will never send another event. The singleton keeps all of it alive. This is the gap to close.

Forgetting is safe because memory never holds anything the database lacks. Both writers keep the two in step. `updateAggregate` updates the row before it puts the new object into `aggregatesByUuid`. `resetCount` zeroes the `ads` column by guuid before it zeroes the cached count. The row also always exists, because `checkLimit` inserts it before caching a new aggregate. So when an impression id is missing from `uuidByImpId`, `checkLimit` simply runs its existing query and gets back the same guuid with the same count and last-seen. A forgotten impression that sends one more event therefore behaves exactly as if it had stayed cached. The one difference is that it costs a single query. If an update ever failed silently, the reloaded row would probably be the more trustworthy value anyway.

I want two ways to forget. The first is explicit: a public `releaseImpression(impId)` that callers use once an impression is over. The second is a safety net for callers that never release: a bound of `maxTrackedImpressions`, set to 500. I make `uuidByImpId` an access-ordered `LinkedHashMap` whose `removeEldestEntry` fires once the size passes that bound. Access order fits the use pattern. Every `store` ends `checkLimit` with `uuidByImpId.get(imp_id)`, and after a successful insert `updateAggregate` does another `get`, so an impression that keeps producing events stays fresh. The one that goes is the impression idle longest. `containsKey` does not count as an access, which is fine, since the `get` follows right after.

I could instead evict by time, for example dropping impressions idle longer than some interval. That needs timestamps per entry and a sweep that something has to trigger. A size bound is self-maintaining inside the put that grows the map, and it bounds memory directly, which is what the problem is about. The declared type of `uuidByImpId` stays `Map<String, String>`, so anything that reads the public field keeps compiling.

Aggregates need more care, because several impressions of the same creative, unit and format share one aggregate and one guuid. I cannot drop the aggregate just because one of its impressions goes. So I add `impressionCountByUuid`, counting how many tracked impressions point at each guuid. A private `releaseAggregate(uuid)` decrements it, and when the count would reach zero it removes the entry from both `impressionCountByUuid` and `aggregatesByUuid`. Both `releaseImpression` and `removeEldestEntry` go through it, so explicit and automatic forgetting follow one rule.

Ordering inside `checkLimit` is the subtle part. The put into `uuidByImpId` is what may evict the eldest impression. If that eldest shares the aggregate the current impression is about to use, and I had not yet counted the new impression, the count could hit zero and drop the aggregate from memory. Then `store` would fetch it with `aggregatesByUuid.get(uuid)` and call `getLastSeen()` on null. So I count the reference first, then put the aggregate, then put the impression. After that, the current uuid always has at least the new impression counting for it when any eviction runs. Between `checkLimit` and `updateAggregate` within one `store` nothing else puts into `uuidByImpId`, so the mapping `updateAggregate` reads is still there.

Here is an example with the present lines. Events arrive for 501 distinct impressions, all of one creative key. `uuidByImpId` ends with 501 entries and `aggregatesByUuid` with one, and every new impression adds another entry forever. With the new lines, the 501st put evicts the least recently used impression. Its guuid's count goes from 501 to 500, the aggregate stays, and the map settles at 500 entries. Now the 501 impressions each have their own creative key. The old code keeps 501 aggregates. The new code drops the evicted impression's aggregate too, because its count goes from 1 to 0, leaving 500 of each.

Here is a second example, for release and return. Impression "imp-a" has stored three events for its creative, so the aggregate row has `ads` at 3. `releaseImpression("imp-a")` removes the mapping, and since nothing else points at that guuid, the aggregate leaves memory. If "imp-a" sends a fourth event, `checkLimit` finds the impression missing and queries by the five columns. It gets the row with count 3 and the same guuid, so the event is stored with `number_of_seen` 3, and `updateAggregate` raises it to 4, exactly as before.

On edge cases: `releaseImpression` with a null, empty, unknown or already released id does nothing, because null and empty ids return at once, `remove` returns null for the others, and I only release when it returned a uuid. Releasing an impression does not touch the database. Its events and its aggregate row stay, and `fetchBatch`, `deleteBatch` and `markKilled` are unaffected since they never read the maps. `isWithinLimit` already answers false when the uuid is not in memory. That cannot happen on the `store` path because of the ordering above, but its existing comment remains accurate. `resetCount` is only reached from `isWithinLimit` after that method has found the aggregate, so its in-memory `get` still finds one.

I also need to keep comments truthful. The class header says the steps share two in-memory maps. There are now three, and they are bounded, so I reword it. The comment in `store` says `checkLimit` fills both maps, which I make general. The `checkLimit` comment claims later events of an impression always reuse the cache, which now holds only while it is tracked. The field docs for `aggregatesByUuid` and `uuidByImpId` gain the conditions under which entries leave.

This is single-threaded bookkeeping like the rest of the class. I am not changing how `store` is called or adding locking, because that is a separate concern and nothing in these maps' use changes it.

Tests should pin down several things. Storing events for more than 500 distinct impressions of one creative leaves `uuidByImpId` at 500 entries, `aggregatesByUuid` at one, and that guuid's count at 500. With distinct creatives, both maps stay at 500. After `releaseImpression`, a further event for the same impression is stored with `number_of_seen` equal to the count before release, and it keeps the same guuid. Releasing one of two impressions sharing a creative keeps the aggregate in memory, and releasing the second drops it. Releasing an unknown id changes nothing. The existing flows of fetching, deleting and marking killed must pass unchanged.

@@ -3,8 +3,10 @@
  * checks an event, then calls checkLimit to load or create the aggregate row for its creative id,
  * unit id, ad type, format and format class. It copies that aggregate's count and last-seen time
  * onto the event, inserts it, and on success calls updateAggregate to raise the count. These steps
- * share two in-memory maps, so checkLimit must run for an impression before anything looks it up
- * by id. fetchBatch, deleteBatch and markKilled work on the stored events separately.
+ * share in-memory maps, so checkLimit must run for an impression before anything looks it up by
+ * id. Those maps are bounded: impressions are forgotten when released or when too many are tracked,
+ * and an aggregate leaves memory once no tracked impression points at it. fetchBatch, deleteBatch
+ * and markKilled work on the stored events separately.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,7 @@
 import com.appharbr.sdk.engine.features.abnormalads.AggAbNormalAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,15 +32,38 @@
     public final AbNormalAdDao dao;
     public final AggAbNormalAdMapper aggMapper;
     /**
-     * Aggregates in memory, keyed by the generated guuid. updateAggregate replaces an entry with a
-     * new object after each counted insert, and resetCount zeroes the count in place.
+     * Most impressions tracked in memory at once. When a new impression would go past it, the one
+     * used least recently is forgotten; its aggregate stays in the database and checkLimit loads it
+     * again if that impression sends another event.
+     */
+    public final int maxTrackedImpressions = 500;
+    /**
+     * Aggregates in memory, keyed by the generated guuid, kept only while at least one tracked
+     * impression points at them. updateAggregate replaces an entry with a new object after each
+     * counted insert, and resetCount zeroes the count in place.
      */
     public final Map<String, AggAbNormalAd> aggregatesByUuid  = new HashMap<>();
     /**
+     * How many tracked impressions point at each aggregate in memory. When the count reaches zero
+     * the aggregate is dropped from aggregatesByUuid.
+     */
+    public final Map<String, Integer> impressionCountByUuid = new HashMap<>();
+    /**
      * Filled only by checkLimit; an impression id missing here means its aggregate has not been
-     * loaded yet.
-     */
-    public final Map<String, String> uuidByImpId  = new HashMap<>();
+     * loaded yet, or the impression was released or pushed out by newer ones. Kept in access order,
+     * so the least recently used impression is the one forgotten once maxTrackedImpressions is
+     * passed.
+     */
+    public final Map<String, String> uuidByImpId = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            if (size() <= maxTrackedImpressions) {
+                return false;
+            }
+            releaseAggregate(eldest.getValue());
+            return true;
+        }
+    };
 
     public AbNormalAdManager() {
         this.dao = new AbNormalAdDao();
@@ -63,7 +89,7 @@
             return;
         }
 
-        // Besides checking the limit, this call fills both maps for the impression, and the
+        // Besides checking the limit, this call fills the maps for the impression, and the
         // lookups just below depend on that.
         if (!checkLimit(ad)) {
             Logger2.logWarning("Number of Ads with this creativeId exceeded the limit - do not store", true);
@@ -140,11 +166,37 @@
         Prefs.getDatabase().update(query);
     }
 
+    /**
+     * Forgets an impression once no more events are expected for it. Its aggregate stays in the
+     * database and leaves memory only when no other tracked impression points at it. An unknown or
+     * already released impression id does nothing.
+     */
+    public void releaseImpression(@Nullable String impId) {
+        if (TextUtils.isEmpty(impId)) {
+            return;
+        }
+        String uuid = uuidByImpId.remove(impId);
+        if (uuid != null) {
+            releaseAggregate(uuid);
+        }
+    }
+
+    //drop one impression reference to an aggregate, and the aggregate itself from memory at zero
+    private void releaseAggregate(String uuid) {
+        Integer count = impressionCountByUuid.get(uuid);
+        if (count == null || count <= 1) {
+            impressionCountByUuid.remove(uuid);
+            aggregatesByUuid.remove(uuid);
+        } else {
+            impressionCountByUuid.put(uuid, count - 1);
+        }
+    }
+
     //load or create the aggregation of the ad and check its limit
     public final boolean checkLimit(@NonNull AbNormalAd ad) {
         String imp_id = ad.getImp_id();
-        // Only the first event of an impression reaches the database; later events of the same
-        // impression reuse the cached aggregate uuid.
+        // Only the first event of a tracked impression reaches the database; later events of the
+        // same impression reuse the cached aggregate uuid until it is released or pushed out.
         if (!uuidByImpId.containsKey(imp_id)) {
             DbQuery query = new DbQuery("abnormal_agg_table", new String[]{"cid",
                     "uid", "adt", "adf", "adfc"},
@@ -173,6 +225,10 @@
                 query.setValues(aggMapper.toContentValues(aggAd));
                 Prefs.getDatabase().insert(query);
             }
+            // The reference is counted before the impression is put, so an eviction triggered by
+            // this put can never drop the aggregate the current impression is about to use.
+            Integer refs = impressionCountByUuid.get(aggAd.getGUuid());
+            impressionCountByUuid.put(aggAd.getGUuid(), refs == null ? 1 : refs + 1);
             aggregatesByUuid.put(aggAd.getGUuid(), aggAd);
             uuidByImpId.put(imp_id, aggAd.getGUuid());
         }
